Liked companion posts can be marked wrongly when the likes value of a reply reads as decimal numbers. Each run of digits in its text counts as an id, so 5.0 stands for posts 5 and 0, and a large id such as 1.2345678E7 breaks into 1, 2345678 and 7. Posts nobody liked then show as collected, while the liked one may not. A whole number written in decimal or exponent form should count as exactly one id. Likes written as plain digits must keep marking the same posts as today.

The success path turns likes into text with toString() and runs the pattern \d+ over it, treating every maximal digit run as an id. For each id it walks all of rs and calls setIsCollected(true) where the id equals getId(). That works as long as the text holds bare integers or quoted digits, because there a run and an id are the same thing.

They stop being the same once the text holds decimals. The existing comment says that only the string matters and not the type of likes, so the code makes no promise about how numbers are rendered. If likes is loosely typed, a JSON parser such as Gson probably produces Double values for unquoted numbers, and a Double prints as 5.0, or in exponent form from ten million upwards. Whether the server sends numbers or strings here still has to be checked, but the scan claims to work on any text form and gets this one wrong.

Take a likes text of [5.0, 12.0] and items with ids 5, 0 and 12. Today the scan yields 5, 0, 12 and 0, so all three items are marked, including the one with id 0. With the new pattern the tokens are 5.0 and 12.0, which become 5 and 12, and item 0 keeps the flag it was parsed with.

The large case is worse. For [1.2345678E7] the present scan yields 1, 2345678 and 7. Items with those ids get marked and the item with id 12345678 does not. The new pattern takes the whole text as one token, and BigDecimal turns it into 12345678, which is the only id looked up. BigDecimal suits this better than a double because it works on the digits as written and toPlainString() never brings the exponent back.

I could check the type of likes and walk it as a list of numbers, but that ties this class to one shape of the field, while the present code deliberately relies on toString() alone. Staying with the text keeps every form that works now. I could also just cut off a trailing .0, but that would leave the exponent form broken, and that form is where a liked post is actually missed.

Dots need some care, since a text could use them as separators. A token with a real fraction, such as 5.12, is not a whole number, so it falls back to its digit runs and gives 5 and 12 exactly as before. Plain runs are never sent through BigDecimal, so 007 stays 007 and still matches only an item whose id is written that way. The one ambiguity left is a text where 5.0 really means the two ids 5 and 0, and reading it as a single number is precisely the wanted outcome. I cap the exponent at three digits, which covers anything a Double can print and keeps an odd text from expanding into an enormous string.

Since one token can now give one id or several, extracting ids and marking items are better kept apart. I collect the ids into a set and then pass over rs once, instead of walking the items again for each id. The outcome for the items is the same: every item sharing a liked id is marked, an item that matches nothing is left alone, and a null id matches nothing. When no id is found I return before touching the items, because the present loop does not touch them in that case either.

For callers little moves. StampPresenter creates the model with its no-argument constructor, and that stays available because the new members are a static pattern and private methods. The rs list is still delivered after marking, in its own order. The verbose line for each id keeps its text, though for decimal likes it now reports the ids actually used. The header comment should also say how decimals are read, since that is now part of what the class does.

A test should feed the callback replies whose likes print as [5, 12], [5.0, 12.0], [1.2345678E7] and 5.12, and check the collected flag on items including ids 0, 1 and 7. It should also hold two items with the same liked id and one item already flagged that no id names. One limit remains outside this change: an id too large for a Double to hold exactly has already lost digits before toString() is called, and no reading of the text can restore them.

@@ -2,7 +2,8 @@
  * Loads a page of companion posts and marks the ones named in the reply's likes value. request
  * sends params tagged with this model. The callback parses an ApiResponse wrapping a
  * DataListResponse and takes its rs items. If likes is present, it scans likes for ids before
- * delivering the list. Empty or failed replies give success with null, and transport errors give
+ * delivering the list, reading a whole decimal such as 5.0 as the single id 5. Empty or failed
+ * replies give success with null, and transport errors give
  * deliverEmpty.
  */
 package com.syberia.dreamway.model;
@@ -19,12 +20,17 @@
 import com.torsanor.afccutil.util.LogUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StampModel2 extends BaseListModel<CompanionBean> {
+    // A decimal, with or without an exponent, or else a plain digit run
+    private static final Pattern LIKED_ID = Pattern.compile("\\d+\\.\\d+(?:E\\d{1,3})?|\\d+");
     private final String tag = "StampModel";
 
     @Override
@@ -48,25 +54,7 @@
                     ArrayList<CompanionBean> rs = data.getRs();
                     if (data.getLikes() != null) {
                         LogUtil.verbose(tag, "like:" + data.getLikes().toString());
-                        // Mark every item whose id appears among the liked ids
-                        Pattern p = Pattern.compile("\\d+");
-                        // Ids are pulled from the text form of likes, one maximal digit run each,
-                        // so only that string matters, not the type of likes. For example, a text
-                        // form of [5, 12] yields 5 and then 12, and an item whose getId() equals
-                        // "12" is marked.
-                        Matcher matcher = p.matcher(data.getLikes().toString());
-                        while (matcher.find()) {
-                            String id = matcher.group();
-                            LogUtil.verbose(tag, "id:" + id);
-                            // Every item is checked against every id with no early exit, so items
-                            // sharing an id are all marked. Items that match nothing keep whatever
-                            // collected flag they were parsed with.
-                            for (int i = 0; i < rs.size(); i++) {
-                                if (id.equals(rs.get(i).getId())) {
-                                    rs.get(i).setIsCollected(true);
-                                }
-                            }
-                        }
+                        markCollected(rs, parseLikedIds(data.getLikes().toString()));
                     }
                     deliverSuccess(rs, listener);
                 }
@@ -78,4 +66,40 @@
             }
         };
     }
+
+    // Only the text form of likes matters, not its type: [5, 12] and [5.0, 12.0] both give 5 and 12
+    private Set<String> parseLikedIds(String likes) {
+        Set<String> ids = new HashSet<String>();
+        Matcher matcher = LIKED_ID.matcher(likes);
+        while (matcher.find()) {
+            for (String id : toIds(matcher.group())) {
+                LogUtil.verbose(tag, "id:" + id);
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private String[] toIds(String token) {
+        if (token.indexOf('.') >= 0) {
+            BigDecimal number = new BigDecimal(token).stripTrailingZeros();
+            if (number.scale() <= 0) {
+                return new String[]{number.toPlainString()};
+            }
+        }
+        // A plain run stays as written; a real fraction such as 5.12 counts as separate ids
+        return token.split("\\D+");
+    }
+
+    // Items sharing a liked id are all marked; the others keep the flag they were parsed with
+    private void markCollected(ArrayList<CompanionBean> items, Set<String> likedIds) {
+        if (likedIds.isEmpty()) {
+            return;
+        }
+        for (CompanionBean item : items) {
+            if (likedIds.contains(item.getId())) {
+                item.setIsCollected(true);
+            }
+        }
+    }
 }
